The sex reminder dialog contradicts itself when a caller does not say which mode it wants. Without an arguments bundle it can be cancelled, yet it shows the forced title and hides the close button. With a bundle that lacks the `is_cancelable` key it becomes fully forced instead. What the user reads and what the user can do should always agree, and an unspecified mode should consistently mean the cancelable reminder. Callers should also be able to request either mode without assembling the bundle themselves. Callers that already pass the key must see no change.

The dialog has two modes, and `onViewCreated` works out which one applies twice. The first read is `arguments?.getBoolean(IS_CANCELABLE) ?: true`, and its result goes into `isCancelable`. The second read is `arguments?.getBoolean(IS_CANCELABLE) == true`, and it decides the title and the close button. The two expressions look alike, but they treat a null `arguments` in opposite ways, and that is the cause of the contradiction.

Take a dialog created with the plain constructor and shown with no arguments. Under the present lines the first expression gives true, so the user can cancel the dialog. In the second expression null is compared with true, which gives false, so the else branch runs. The title becomes `sex_setting_remind_title_accent_force` and the close button is `INVISIBLE`. The user reads a demand, sees no way out, and can still leave.

A bundle that lacks the key is a different case. `getBoolean` with one argument returns false when the key is missing, so both reads give false and the dialog is consistently forced. That is at least coherent, but it means that an empty bundle and no bundle at all behave differently. A caller who adds some unrelated argument and forgets this key locks the user in without ever asking for it.

I have to pick one meaning for an unspecified mode, and cancelable is the better choice. It is what the present code already intends for null arguments in its first read. It also matches `SchemeHandler`, which always puts the key and falls back to true when its own extras do not carry it. Being unable to leave a dialog is the stricter outcome, so it should follow only from an explicit false.

The smallest repair would be to reuse `isCanBeCanceled` in the later condition. That settles the null case, but it leaves the bundle without the key as it is, and it keeps the definition of a mode spread over an assignment and two branches. The next person who adjusts one branch can pull them apart again. I prefer to decide the mode once and let everything that depends on it take its value from that decision.

So I want a small private enum, `RemindMode`, with the entries `CANCELABLE` and `FORCED`. Each entry holds the cancelable flag, the title resource and the close button visibility. With those three values in one row, a forced title on a cancelable dialog can no longer be expressed. The enum can stay private, because callers already have the boolean argument and need no second vocabulary.

A single function, `remindMode()`, reads the argument with `getBoolean(IS_CANCELABLE, true)` and keeps the `?: true` for null arguments. With no bundle it gives `CANCELABLE`, so the dialog is cancelable, the title is `sex_setting_remind_title_accent` and the close button is `VISIBLE` with a working listener. With an empty bundle the result is now the same, where today it is forced. Those two cases are the only ones whose outcome changes.

When the key is present, the results stay as they are. An explicit true gives `isCancelable` true, the softer title and a visible close button both before and after. An explicit false gives `isCancelable` false, the stricter title and an `INVISIBLE` button both before and after. `SchemeHandler` falls in this group, because it puts the key every time, so its dialogs look and behave as they do now.

Binding the title and the close button moves into two short functions that take the mode. `bindCloseButton` sets the visibility from the mode and attaches the click listener only when the mode is cancelable, as the present branch does. The forced entry has to keep `INVISIBLE` rather than `GONE`, because the present comment explains that the button's space keeps the title layout from shifting. That explanation belongs next to the value, so it moves to the enum.

Callers also need a better way to state the mode. Today the only way is to build a `Bundle` and know the key, and forgetting either step leads straight to the cases above. I want a `newInstance` function in the companion object that takes the boolean and fills in the bundle. The parameter gets no default, because the point of the function is that the caller makes the choice. `@JvmStatic` keeps it convenient for Java callers such as `SchemeHandler`.

`newInstance` has to store the choice in `arguments` and not in a field of the dialog. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a field would be lost after a configuration change, while the bundle survives. For the same reason the public constructor must remain, and `IS_CANCELABLE` keeps its name and its value `is_cancelable`. Existing code that constructs the dialog and sets the bundle itself therefore continues to compile and work.

Several comments become false once the mode is resolved in one place. The note about null arguments versus a missing key describes a difference that disappears, and so does the one that explains why the branch is skipped. The description of `IS_CANCELABLE` says that the key is read twice, which no longer holds, so it should state the default instead. The overview at the top should mention that default too, since it is what a reader looking for the behaviour needs first.

A test should cover four inputs: no arguments, an empty bundle, an explicit true and an explicit false. For each one it should check `isCancelable`, the text of `tv_title_accent` and the visibility of `img_close` together, because the defect lies in their combination and not in any single value. The first three must all give the cancelable set, and only the explicit false may give the forced set. Two further checks are useful: that a click on the visible close button dismisses the dialog, and that `newInstance(false)` is still forced after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to set their sex in a centred dialog. The IS_CANCELABLE argument picks between a
  * cancelable mode, with a close button and a softer title, and a forced mode, with a hidden close
- * button and a stricter title. Tapping the sex option opens ReProfileModifyActivity and closes the
- * dialog. Each time the view is created, a sex-remind event is reported.
+ * button and a stricter title. Without that argument the dialog is cancelable. Tapping the sex
+ * option opens ReProfileModifyActivity and closes the dialog. Each time the view is created, a
+ * sex-remind event is reported.
  */
 package com.evmebex.android.me.view
 
@@ -30,8 +31,22 @@
 
 /**
  * sex setting remind dialog
+ *
+ * Create it with [newInstance], or set [IS_CANCELABLE] in the arguments.
  */
 class UserSexSettingRemindDialog : ThemeDialogFragment() {
+
+    /**
+     * Everything that differs between the two modes, kept together so that what the user reads
+     * always matches what the user can do.
+     */
+    private enum class RemindMode(val cancelable: Boolean, val titleRes: Int, val closeVisibility: Int) {
+        CANCELABLE(true, R.string.sex_setting_remind_title_accent, View.VISIBLE),
+
+        // INVISIBLE rather than GONE keeps the close button's space, so the title layout does
+        // not shift.
+        FORCED(false, R.string.sex_setting_remind_title_accent_force, View.INVISIBLE)
+    }
 
     override fun getResourceId(): Int {
         return R.layout.dialog_user_sex_serseting_remind
@@ -56,14 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val imgClose = findViewById<ImageView>(R.id.img_close)
-        val tvTitleAccent = findViewById<TextView>(R.id.tv_title_accent)
+        val mode = remindMode()
 
-        // With no arguments bundle this gives true. With a bundle that lacks the key, getBoolean
-        // returns false.
-        val isCanBeCanceled = arguments?.getBoolean(IS_CANCELABLE) ?: true
-
-        this.isCancelable = isCanBeCanceled
+        this.isCancelable = mode.cancelable
 
         findViewById<ConstraintLayout>(R.id.cl_root_dialog_content)?.apply {
             background = GradientDrawable().apply {
@@ -79,21 +89,8 @@
             }
         }
 
-        // With no arguments this branch is skipped, so the forced title and hidden close button
-        // appear even though the dialog was made cancelable above.
-        if (arguments?.getBoolean(IS_CANCELABLE) == true) {
-            imgClose.visibility = View.VISIBLE
-            imgClose.setOnClickListener {
-                dismissRemindDialog(it)
-            }
-
-            tvTitleAccent.text = getString(R.string.sex_setting_remind_title_accent)
-        } else {
-            tvTitleAccent.text = getString(R.string.sex_setting_remind_title_accent_force)
-            // INVISIBLE rather than GONE keeps the close button's space, so the title layout does
-            // not shift.
-            imgClose.visibility = View.INVISIBLE
-        }
+        bindTitle(mode)
+        bindCloseButton(mode)
 
         // Reported without waiting for a result; both success and error handlers are empty, so a
         // failed report changes nothing on screen.
@@ -106,12 +103,36 @@
     }
 
     /**
+     * The mode the caller asked for. With no arguments bundle, or with a bundle that lacks the
+     * key, the caller made no choice and the dialog is cancelable.
+     */
+    private fun remindMode(): RemindMode {
+        val canBeCanceled = arguments?.getBoolean(IS_CANCELABLE, true) ?: true
+        return if (canBeCanceled) RemindMode.CANCELABLE else RemindMode.FORCED
+    }
+
+    private fun bindTitle(mode: RemindMode) {
+        val tvTitleAccent = findViewById<TextView>(R.id.tv_title_accent)
+        tvTitleAccent.text = getString(mode.titleRes)
+    }
+
+    /**
      * With a null context no activity starts, but the dialog is still dismissed.
      */
     private fun openProfileModify(view: View) {
         context?.startActivity(Intent(context, ReProfileModifyActivity::class.java))
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun bindCloseButton(mode: RemindMode) {
+        val imgClose = findViewById<ImageView>(R.id.img_close)
+        imgClose.visibility = mode.closeVisibility
+        if (mode.cancelable) {
+            imgClose.setOnClickListener {
+                dismissRemindDialog(it)
+            }
+        }
     }
 
     private fun dismissRemindDialog(view: View) {
@@ -123,10 +144,21 @@
     companion object {
 
         /**
-         * Bundle key read twice in onViewCreated: once for isCancelable and once to choose the
-         * close button and title.
+         * Bundle key for the mode: true for the cancelable reminder, false for the forced one.
+         * A missing key counts as true.
          */
         const val IS_CANCELABLE = "is_cancelable"
 
+        /**
+         * Creates the dialog in the given mode. The choice is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(canBeCanceled: Boolean): UserSexSettingRemindDialog {
+            return UserSexSettingRemindDialog().apply {
+                arguments = Bundle().apply { putBoolean(IS_CANCELABLE, canBeCanceled) }
+            }
+        }
+
     }
 }
